When registration fails, the create-account form can stay stuck in its loading state: this happens if showing the field message throws IllegalStateException, or if the error is not an ApiErrorResponse, in which case the handler itself dies with a ClassCastException. Failures that have no matching field message also vanish without a trace. Every failed registration should take the form out of loading, an unexpected or null error should no longer make the handler throw, and any failure without a field message should be printed for diagnosis. What the user sees on the fields stays the same.

The handler has one duty that matters more than picking the right text: after a failed registration the form has to become usable again. Submitting sets the button flag to true, and setButtonEnabled(false) is what undoes it. Today that call is the last statement inside the try, after the switch, so it only runs if everything before it succeeds. That makes the most important step the one that is easiest to skip.

There are two ways to skip it. The first is an IllegalStateException from one of the view calls. The catch prints it and accept returns normally, but the jump to the catch has already passed over the reset. The existing comment even admits that loading stays on in that case. The second is the cast, which sits ahead of the try. Any error that is not an ApiErrorResponse raises ClassCastException before the view is touched at all, so the form is left loading and the original failure is replaced by a complaint about types.

A third weakness is quieter. Ordinals 1 and 2, and anything above 7, reach a default branch that only breaks, and a null type skips the switch entirely. The button is reset in those cases, but nothing on the form or in the output says why the registration was refused. I would like a better on-screen message there, but that needs wording and a string resource that I should not make up inside an error handler, so I limit myself to printing a useful trace. That matches how this class already treats the exceptions it catches.

For the reset, a finally block on the existing try is the natural fit. Repeating the call in the catch would cover IllegalStateException but still miss any other exception, such as a NullPointerException if the host activity is null. With finally, the reset is attempted in that case too, and the exception still propagates as it does now. The reset is itself a view call, though, and its IllegalStateException is currently caught by the surrounding catch. Once moved into finally it would escape, so I give it a small method, clearLoading, with its own catch that prints in the same way.

For the cast, I replace the assumption with an instanceof check that yields a null response for anything else, and the type then becomes null as well. Foreign errors therefore join the path a null type already takes, instead of getting a separate early return that would need its own reset. A null error follows the same route; at present it passes the cast and then fails with a NullPointerException on getType(). Moving the cast into the try and catching ClassCastException would be shorter, but it would use an exception to answer a plain question and would print the wrong problem.

Take a SocketTimeoutException as input. Under the present lines accept throws ClassCastException and setButtonEnabled(false) never runs. Under the new lines the type is null, the trace reads "Registration failed without a field message (type null, error java.net.SocketTimeoutException)" with the timeout attached as its cause, and the button is reset. Now take a password error whose text is password_validation_error_spaces, with the resource lookup throwing IllegalStateException, probably because the screen is already detached. Today the exception is printed and loading stays on; afterwards it is printed and the reset is still attempted.

The report carries the type and the class name of the error, not the error's own text. I do not want to assume what an ApiErrorResponse puts in its string form, and the type is the part that explains a missing mapping. When the error is a Throwable, passing it as the cause keeps its stack trace, which is the most helpful part for a network or parsing failure.

One consequence deserves attention: accept now returns normally for errors that used to make it throw. The handler is given to LoginErrorConsumer as an error callback, and I doubt anything there depends on a ClassCastException coming out, but that is worth checking. The constructor is unchanged, so SubmitClickListener can go on creating the handler with just the presenter. The comments describing the cast and the skipped reset become false, so they have to be rewritten along with the code.

Tests should pin down that setButtonEnabled(false) is called exactly once for each kind of input: a mapped type, an unmapped type, a null type, a null error and a plain exception. Another should make a status call throw IllegalStateException and still expect the reset. A last one should make the reset itself throw IllegalStateException and check that accept returns quietly, since that is the behaviour most easily lost when the call moves into finally.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed email registration on the create-account screen. SubmitClickListener passes it
  * to LoginErrorConsumer as the error callback. It picks one field message by the error type's
- * ordinal, sets that message as an ERROR status on the email or password field, and then calls
+ * ordinal and sets that message as an ERROR status on the email or password field. A failure that
+ * has no field message is printed instead. Whatever the error was, the handler finally calls
  * setButtonEnabled(false) to undo the true value set when the form was submitted.
  */
 package app.auth.createaccount;
@@ -14,8 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Maps a registration error onto a field message. The cast assumes the error is an
- * ApiErrorResponse.
+ * Maps a registration error onto a field message. Only an ApiErrorResponse carries a type to map;
+ * any other error is printed and just takes the form out of its loading state.
  */
 public final class RegistrationErrorHandler<T> implements Consumer {
     /**
@@ -25,11 +26,12 @@
 
     @Override
     public void accept(Object error) {
-        // The cast is outside the try, so the catch below only covers IllegalStateException from
-        // the view calls.
-        ApiErrorResponse response = (ApiErrorResponse) error;
+        // Anything that is not an ApiErrorResponse, including null, has no type and is handled
+        // like a response with a null type.
+        ApiErrorResponse response =
+                error instanceof ApiErrorResponse ? (ApiErrorResponse) error : null;
         try {
-            ApiErrorType type = response.getType();
+            ApiErrorType type = response != null ? response.getType() : null;
             if (type != null) {
                 // Cases are ApiErrorType ordinals
                 switch (type.ordinal()) {
@@ -61,18 +63,21 @@
                         presenter.view.setOldPasswordStatus(InputStatus.ERROR,
                                 presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_spaces));
                         break;
-                    // Ordinals 1 and 2, and any ordinal above 7, set no field message, but the
-                    // button call after the switch still runs.
+                    // Ordinals 1 and 2, and any ordinal above 7, set no field message, so the
+                    // failure is printed to leave a trace of it.
                     default:
+                        reportWithoutMessage(error, type);
                         break;
                 }
+            } else {
+                reportWithoutMessage(error, null);
             }
-            // Loading is cleared on every path, including a null type, unless a view call throws
-            // IllegalStateException first. In that case the exception is printed and loading stays
-            // on.
-            presenter.view.setButtonEnabled(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, also when a view call above has thrown, so that the form does
+            // not stay in its loading state.
+            clearLoading();
         }
     }
 
@@ -82,4 +87,26 @@
     public RegistrationErrorHandler(CreateAccountPresenterImpl presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Undoes the true value set on submit. Has its own catch because it runs in the finally block
+     * of accept, where the catch for the other view calls no longer applies.
+     */
+    private void clearLoading() {
+        try {
+            presenter.view.setButtonEnabled(false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a failure that the form cannot explain, with the error as cause if it is a Throwable.
+     */
+    private static void reportWithoutMessage(Object error, ApiErrorType type) {
+        String errorName = error != null ? error.getClass().getName() : "null";
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        new Exception("Registration failed without a field message (type " + type
+                + ", error " + errorName + ")", cause).printStackTrace();
+    }
 }
